The two voice comment tests each carry their own copy of the same bulky setup, which makes the app's player find a recording file and report a length for it. The values that matter, the bytes and the duration, are buried in old-style boilerplate with hand-closed streams, and the file checks read as negated truths. The voice tests should state in a line or so what was recorded and for how long, with the shared mechanics in one place. Everything checked today must still be checked, and a missing recording should fail as a clear assertion.

Both voice tests need the same trick. Robolectric's microphone writes nothing, so the test hooks the moment when the app opens its recording in a player, fills in the file at that point and tells the player how long the clip lasts. The present code spells this out twice, each time as an anonymous implementation of ShadowMediaPlayer.MediaInfoProvider with a try, a catch that rethrows as AssertionError, and a MediaInfo return at the bottom.

The two copies differ in only three things. One writes a real clip and the other leaves the file empty, one reports 3400 ms and the other 600 ms, and only the second remembers the path of the file. Everything else is ceremony, and a reader has to compare both blocks line by line to learn that. The duration is what each test turns on, yet it sits near the end of the nested block, well away from the hold that follows it.

The idiom is also older than the rest of the class, which already passes a lambda to waitFor. MediaInfoProvider has the one method that both anonymous classes implement, so a lambda fits there as well. With it, the DataSource type no longer has to be named, because the parameter type is inferred, and its import has no remaining purpose.

Shortening each block to a lambda in place would be the smallest step, but it would leave two copies of the reflective read of the dataSource field and two copies of the exception handling. I prefer one helper that takes the bytes and the duration and does the rest. I call it microphone, since that is the part it plays, and it fits beside record, which presses the button. The tests then read in the order of the story: what the microphone hears, which screen is open, how long the button is held.

Marking external storage as mounted belongs in the helper too. Both tests do it immediately before installing the provider, and a microphone whose recording has nowhere to go is of no use to either. The order is kept, storage first and provider second, and both still happen before the activity is opened.

The second test needs the path afterwards, so the helper returns a list of the files opened. That list is empty when the helper returns and fills up only when the player asks for its info, which is easy to misread, so it deserves a comment. The clip test simply ignores the return value. Returning a single File is not possible, because no path exists until the app has chosen one.

The stream handling changes in a small but real way. In the clip test the stream is closed by a plain call after write, so a failing write skips the close. A try-with-resources closes it either way. I considered Files.write from java.nio.file, which is shorter still, but it adds an import and leans on a package that older Android class libraries lack. FileOutputStream is already in use here and is enough.

An empty clip needs a moment's thought. Today the short recording test opens a FileOutputStream and closes it at once, which creates a zero-length file. With the helper it passes new byte[0], so the stream is opened, an empty array is written and the stream is closed. The file exists with length zero in both cases, and that matters, because its later absence is the evidence that the app deleted it.

There is one difference when the provider is asked more than once. The present short recording code adds each path to the list but always recreates the first file, through recorded.get(0). The helper writes the file it has just been asked about. For a single call, or for repeated calls on the same path, the result is identical. For two different paths the new behaviour is the sensible one, and it is what the clip test does already.

Taking the clip test as an example, the present provider writes the bytes of clip into the path and returns new MediaInfo(3400, 0). With microphone(clip, 3400) the same bytes go to the same path and the same MediaInfo values come back, so the comment that 3400 ms appears as 3" still holds after a hold of 1000 ms. For the short recording, microphone(new byte[0], 600) returns new MediaInfo(600, 0) after a 300 ms hold, again exactly as now, and the toast about speaking too briefly is still expected.

I keep the helper an instance method, although its neighbours are static. The field helper that reads the private member is called today only from inside test methods, and whether it is static still has to be checked. An instance method works in either case and costs nothing, since only the tests call it. The final modifiers on clip and on the list can go, because neither variable is captured by an anonymous class in the test body any longer.

The catch has to stay. The provider's method declares no checked exceptions, while opening and writing the file can throw IOException, so the lambda must handle them itself. Rethrowing as AssertionError with the cause keeps today's outcome: a broken setup fails the test loudly and does not hand the player a clip that was never written.

The end of the short recording test has the same kind of awkwardness in its checks, where assertTrue is applied to a negated expression twice. assertFalse says it directly, both for the deleted file and for the screen that stays open. The file check also reaches straight for element 0, so if the app never opened a recording the test would stop with an index error that says little about the cause. Asserting first that the list is not empty turns that into an ordinary assertion failure. It adds no new demand, since get(0) already needs an element.

What the tests must go on pinning down is unchanged: the clip's bytes and length for the long recording, and for the short one the toast, the invisible container, the removed file, the refused send and the zero comment count on the page. None of the expected texts or numbers moves. The comments that explain the two durations stay next to the calls that carry them, and the one about the DataSource's private field moves with the code it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,6 +88,33 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Stands in for the microphone, since Robolectric's writes nothing: external storage is
+	 * mounted, and when the app opens its recording in a player, the file gets the clip's bytes
+	 * and the player reports ms as the length. Returns the files opened this way, in order.
+	 */
+	List<File> microphone(byte[] clip, int ms) {
+		// The provider fills this list later, so it is still empty when the method returns.
+		List<File> recorded = new ArrayList<File>();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			try {
+				// The DataSource's private field holds the file path that the app gave the
+				// player, which is the recording's own file.
+				File file = new File((String) field(source, "dataSource"));
+				recorded.add(file);
+				// An empty clip still creates the file.
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					out.write(clip);
+				}
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return new ShadowMediaPlayer.MediaInfo(ms, 0);
+		});
+		return recorded;
+	}
+
 	/** 语音, then 按住说话 held for about ms of app time */
 	static void record(TopicsCommentActivity c, int ms) throws Exception {
 		tap(c, "语音");
@@ -138,27 +165,12 @@
 
 	@Test
 	public void aVoiceCommentIsRecordedSentAndPlayableFromThePage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// These bytes are written into the recording file and are later compared with what the
 		// page's playAudio URL serves.
-		final byte[] clip = "#!AMR recorded voice".getBytes("UTF-8");
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// Robolectric's microphone writes nothing: the recording's bytes are put in the file here
-				try {
-					// The DataSource's private field holds the file path that the app gave the
-					// player, which is the recording's own file.
-					FileOutputStream out = new FileOutputStream((String) field(source, "dataSource"));
-					out.write(clip);
-					out.close();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-				// The length shown comes from this duration, not from the 1000 ms hold: 3400 ms
-				// appears as 3".
-				return new ShadowMediaPlayer.MediaInfo(3400, 0);
-			}
-		});
+		byte[] clip = "#!AMR recorded voice".getBytes("UTF-8");
+		// The length shown comes from this duration, not from the 1000 ms hold: 3400 ms
+		// appears as 3".
+		microphone(clip, 3400);
 		final TopicsCommentActivity c = open("404", "", "");
 		record(c, 1000);
 		// A recording of this length stays attached and shows its clip row.
@@ -223,32 +235,21 @@
 
 	@Test
 	public void aRecordingUnderASecondIsDroppedAndNothingIsSent() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Holds the recording's path so the test can check afterwards that the file was removed.
-		final List<File> recorded = new ArrayList<File>();
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				try {
-					recorded.add(new File((String) field(source, "dataSource")));
-					// The file is created empty, so its later absence shows the app deleted it.
-					new FileOutputStream(recorded.get(0)).close();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-				// Both this 600 ms duration and the 300 ms hold are under one second.
-				return new ShadowMediaPlayer.MediaInfo(600, 0);
-			}
-		});
+		// The file is created empty, so its later absence shows the app deleted it. Both this
+		// 600 ms duration and the 300 ms hold are under one second.
+		List<File> recorded = microphone(new byte[0], 600);
 		TopicsCommentActivity c = open("406", "", "");
 		record(c, 300);
 		assertEquals("说话时间太短了，亲", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.record_container).getVisibility());
-		assertTrue(!recorded.get(0).exists());
+		// The app did open a recording, and that file is gone again.
+		assertFalse(recorded.isEmpty());
+		assertFalse(recorded.get(0).exists());
 		tap(c, "发送");
 		StartApp.run(c, 300);
 		// With no text and no clip, 发送 is refused with a toast and the screen stays open.
 		assertEquals("至少填写一项评论", ShadowToast.getTextOfLatestToast());
-		assertTrue(!c.isFinishing());
+		assertFalse(c.isFinishing());
 		// The page still counts 评论（0）, so nothing reached the server.
 		assertTrue(page("406").contains("评论（0）"));
 	}
